On the acceptance history screen, pressing the system Back button while the list is in edit mode closes the whole screen. People who only want to stop selecting records are thrown out and have to open the history again. Back should first leave edit mode, just as tapping the title icon does, and delete nothing. Outside edit mode it should close the screen as it does now.

Edit mode is tracked by flag, and only two branches of the click handler change it: the right_icon case and the delete case. Both flip flag, pick R.drawable.write or R.drawable.update_nol to match, and call showDeleteLayout. Neither has anything to do with the system Back button, so Back falls through to the inherited behaviour, which probably just finishes the activity whatever flag holds. On a screen with a temporary selection state, most people expect Back to undo that state before it leaves.

The remedy is to override onBackPressed. When flag is true it leaves edit mode and returns; otherwise it hands over to super.onBackPressed. Leaving edit mode needs the same three steps the two click branches already carry out, and a third copy would make it easy for flag, icon and bar to drift apart. I therefore move those steps into a private toggleEditMode and call it from all three places. Calling showDeleteLayout alone from the Back handler would be shorter, but flag would stay true and the write icon would remain on screen, so the next Back would flip the layout again instead of closing the screen. Finishing and restarting the activity would also drop edit mode, but that is heavier and would probably lose the scroll position.

Take a history with five records, two of them ticked, and flag true. Today Back never looks at flag and the screen goes away. With the override, flag becomes false, the icon goes back to update_nol, showDeleteLayout runs and the method returns, so the history stays open with all five records still stored, because nothing on this path calls deleteDebuggingHistory. A second Back finds flag false and reaches super.onBackPressed. If edit mode was never entered, flag is false from the start and the first Back closes the screen as before. DebuggingActivity opens this screen with a plain startActivity, so it waits for no result that the extra step could upset.

The guard in the right_icon case, which ignores the tap when the adapter is missing or its list is empty, stays where it is and does not move into the shared method. It decides whether edit mode may be entered, and Back should be able to leave the mode even if the list has become empty in the meantime. Since that guard stands before the first flip, flag should only be true once an adapter exists, so the Back path probably needs no null check of its own. The delete case keeps its order: rows are deleted, the mode is toggled, then setUpData runs and the dialog is dismissed.

A test should pin down that Back in edit mode leaves the activity unfinished, restores the icon and deletes no record, that the following Back finishes it, and that a single Back finishes it when edit mode is off. It should also check that the icon tap and delete still switch the mode once each. One thing remains to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. In the first case it gains the same behaviour, in the second it keeps closing the screen at once.

@@ -143,12 +143,7 @@
                 if (adapter == null || adapter.getList() == null || adapter.getList().isEmpty()) {
                     return;
                 }
-                flag = !flag;
-                if (flag)
-                    getRightIcon().setImageResource(R.drawable.write);
-                else
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                showDeleteLayout();
+                toggleEditMode();
                 break;
             case R.id.checkbox:
                 // Select-all flips isAllSelect, copies the box state to every row, then redraws
@@ -173,16 +168,35 @@
                 for (int i = 0; i < deleteList.size(); i++) {
                     dbManger.deleteDebuggingHistory(deleteList.get(i));
                 }
-                flag = !flag;
-                if (flag)
-                    getRightIcon().setImageResource(R.drawable.write);
-                else
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                showDeleteLayout();
+                toggleEditMode();
                 setUpData();
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * In edit mode the back button only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping flag, the title icon and the select bar in step.
+     */
+    private void toggleEditMode() {
+        flag = !flag;
+        if (flag)
+            getRightIcon().setImageResource(R.drawable.write);
+        else
+            getRightIcon().setImageResource(R.drawable.update_nol);
+        showDeleteLayout();
     }
 
     private boolean isAllSelect;
